The identifier lookup can only be called synchronously. The first call reads SharedPreferences and public storage files on whatever thread calls it, often the main thread. Every lookup also starts a new single-thread executor for the backup task, and that executor is never shut down. Callers need a way to request the identifier without blocking, with the identifier or the lookup's exception delivered back on the main thread. All background work should share one long-lived worker thread. A synchronous call made while a background lookup is running must wait for it and return the same value.

Today getUniqueAppIdentifier checks the static uniqueIdentifier and, when it is empty, calls the synchronized generateUniqueDevIdentifier with the application context. That method reads the package's preferences file. If nothing is stored there, it checks both storage permissions, reads the public copies through IdentifierCore.readUUIDFromFile, and otherwise calls IdentifierCore.generateUUID. All of this runs on the caller's thread. Existing code in the program calls getUniqueAppIdentifier(activity) directly from fingerprint helper code, so the first resolution very likely happens on the main thread, with file reads and possibly writes inside.

The second weakness is the line that starts the backup. Each completed lookup calls Executors.newSingleThreadExecutor() and submits a UUIDRunnable to it. The executor is never kept or shut down. Its core thread is not a daemon and stays alive waiting for more work. Because the cache is filled after the first successful call, this normally happens once per process. But setStrUniqueToIdentifier can clear the cache, and a lookup that throws leaves it empty, so each retry that gets past the permission checks can leave another idle thread behind.

I want one shared executor for the whole class, built with a thread factory that names the thread and marks it as a daemon. It would hold the backup task and a new asynchronous lookup task. One single-thread queue fits this class. The lookup itself is serialized by the class lock anyway, and the backup only needs to run some time after the identifier is known. When the asynchronous lookup runs on that worker and generateUniqueDevIdentifier submits the backup to the same executor, the backup simply queues behind the running task. Nothing waits on it, so this cannot deadlock.

For the asynchronous entry point I will add a static method that takes a context and a listener. The listener is a small public nested interface with one callback for the resolved identifier and one for the failure. Callers have to implement it, so it is part of the public surface. Delivering the result on the main thread is what makes this usable from UI code: the caller can update views directly. I post through a Handler bound to Looper.getMainLooper(). That handler lives in a holder class, so it is created only when the first result is posted and not when DeviceIdentifier is loaded. That matters because synchronous users never touch it.

I also considered having the asynchronous method return a Future. That would push the thread switch onto every caller and tempt them to call get() on the main thread, which brings back the blocking this change is meant to remove. A plain callback on the main thread matches how Android callers usually consume such results.

Failures need care. In the synchronous path, a missing storage permission on M and later throws a RuntimeException with a fixed message, and a null context with an empty cache throws IllegalArgumentException. The asynchronous runnable calls getUniqueAppIdentifier unchanged, catches RuntimeException and posts it to the failure callback. The messages stay exactly as they are. I deliberately do not check the context up front in the asynchronous method. That way it keeps the documented rule of the synchronous one: null is accepted once an identifier is cached. The listener is the only argument rejected immediately, because without it nothing could be reported.

When the cache already holds a value, the asynchronous method does not go through the worker at all. It reads uniqueIdentifier once into a local and posts that value. It still posts rather than calling the listener inline, so the callback always arrives on the main thread after the call returns. Callers then never have to handle two orders of events.

Concurrency is the part that has to change inside getUniqueAppIdentifier itself. Once a background thread can fill the cache, uniqueIdentifier is written on the worker and read on the main thread. As a plain static field there is no guarantee the main thread ever sees the write, so I make it volatile. Without more, a synchronous call that starts while the worker is inside generateUniqueDevIdentifier would see an empty cache and block on the class lock. When the lock is released it would run the whole lookup a second time. Preferences would then hand back the same identifier, but it would print it again and submit a second backup task.

To prevent that, I keep the fast unlocked check and then check again inside a synchronized block on DeviceIdentifier.class before resetting identifierType and calling generateUniqueDevIdentifier. That method is synchronized on the same class object, so the nested lock is reentrant and costs nothing. The comment on generateUniqueDevIdentifier about two lookups never running that body at once stays true. The context null check stays before the lock, so the exception and its message are unchanged.

Here is an example under the present lines. On an M+ device with both permissions granted and empty preferences, a main-thread call to getUniqueAppIdentifier reads the public file, maybe generates a value, writes preferences, spawns a fresh executor thread for UUIDRunnable and returns the identifier, all on the main thread. Under the new lines the synchronous call behaves the same, except that UUIDRunnable goes to the shared daemon worker. Calling the asynchronous method instead returns at once. The worker does the reads, then posts onIdentifierResolved with the value to the main thread, and the backup runs next on the same worker.

A second example: READ_EXTERNAL_STORAGE is not granted and preferences are empty. Today the synchronous call throws RuntimeException("Please determine whether have been granted 'android.permission.READ_EXTERNAL_STORAGE' permission.") and leaves the cache empty. It still does exactly that. The asynchronous call does not throw. The same exception object reaches onIdentifierFailed on the main thread, the cache stays empty, and a later call tries the whole lookup again.

Several comments become false or incomplete and need updating. The class header should mention the asynchronous variant and the shared worker. The uniqueIdentifier comment should say why the field is volatile. The getUniqueAppIdentifier comment should say that a concurrent call waits for the lookup in progress. The comment on UUIDRunnable should refer to the shared worker instead of a per-call single-thread executor. The comment above the backup submission should say where the task now runs. The note that the backup may still be running when the identifier is returned stays accurate. New imports are needed for Handler, Looper, ExecutorService and ThreadFactory.

Some edge cases remain. If the listener throws inside its callback, the exception is thrown on the main thread inside the Handler message, which is ordinary behaviour for posted callbacks. A clear through setStrUniqueToIdentifier while a background lookup is queued just means the queued lookup resolves again. The synchronous signature and result are unchanged, so the existing fingerprint call site compiles and gets the same identifier.

A test should fix these points. With a Robolectric-style main looper, a cached value reaches onIdentifierResolved only after the looper is idled, never inline. A missing permission reaches onIdentifierFailed with the original message. A synchronous call started while an asynchronous lookup holds the lock returns the same identifier, and IdentifierCore.generateUUID is called only once. Repeated clears and lookups do not increase the thread count beyond the single named worker.

@@ -6,6 +6,9 @@
  * any missing public copies. When preferences hold nothing on Android M or later, both storage
  * permissions must already be granted or a RuntimeException is thrown. The static flags are
  * changed along the way and are exposed only through their getters and setters.
+ * getUniqueAppIdentifierAsync runs the same lookup on one shared background thread and reports the
+ * identifier or the lookup's exception on the main thread. The backup task runs on that same
+ * thread, so lookups no longer start a new thread each.
  */
 package com.utils.helper.FingerAppPrintInfo;
 
@@ -14,24 +17,43 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceIdentifier {
 
     /**
      * An empty value means "not resolved yet", so getUniqueAppIdentifier does the full lookup
      * again on every call until a non-empty value is stored here. setStrUniqueToIdentifier can
-     * replace or clear it.
-     */
-    private static String uniqueIdentifier = "";
+     * replace or clear it. The field is volatile because the asynchronous lookup assigns it on the
+     * background thread while other threads read it without a lock.
+     */
+    private static volatile String uniqueIdentifier = "";
     private static String identifierType = "uuid";
     private static Number deviceNum = 100;
     private static Boolean deviceFlag = false, dataFlag = true;
 
+    /**
+     * One daemon thread shared by asynchronous lookups and the backup task, so repeated lookups
+     * reuse it instead of each starting a thread that is never shut down.
+     */
+    private static final ExecutorService IDENTIFIER_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DeviceIdentifier-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static Boolean getBolData() {
         return dataFlag;
     }
@@ -59,21 +81,62 @@
     /**
      * The context is checked only while the cache is empty, so once an identifier is cached, null
      * is accepted and the cached value is returned. The application context is passed down, so the
-     * background runnable holds that context rather than the caller's.
+     * background runnable holds that context rather than the caller's. It may be called from any
+     * thread; a call made while another lookup is running waits for it and returns its result.
      */
     public static String getUniqueAppIdentifier(Context context) {
         if (TextUtils.isEmpty(uniqueIdentifier)) {
             if (context == null) {
                 throw new IllegalArgumentException("The context can not be empty!");
             }
-            // identifierType is reset to "uuid" on every fresh lookup, which overwrites any value
-            // set earlier through setStrVal.
-            DeviceIdentifier.setStrVal("uuid");
-            uniqueIdentifier = generateUniqueDevIdentifier(
-                    context.getApplicationContext());
-            System.out.println("Device unique identifier: " + uniqueIdentifier);
+            // Checked again under the class lock: an asynchronous lookup may have stored the
+            // identifier while this thread waited, and the lookup must not run a second time.
+            synchronized (DeviceIdentifier.class) {
+                if (TextUtils.isEmpty(uniqueIdentifier)) {
+                    // identifierType is reset to "uuid" on every fresh lookup, which overwrites any
+                    // value set earlier through setStrVal.
+                    DeviceIdentifier.setStrVal("uuid");
+                    uniqueIdentifier = generateUniqueDevIdentifier(
+                            context.getApplicationContext());
+                    System.out.println("Device unique identifier: " + uniqueIdentifier);
+                }
+            }
         }
         return uniqueIdentifier;
+    }
+
+    /**
+     * Runs the same lookup as getUniqueAppIdentifier on the shared worker thread, so callers on the
+     * main thread do no disk reads. The listener is always called on the main thread, after this
+     * method returns, even when the identifier is already cached. Any RuntimeException of the
+     * lookup, such as a missing storage permission or a null context while nothing is cached, goes
+     * to onIdentifierFailed instead of being thrown. Only a null listener is rejected at once.
+     */
+    public static void getUniqueAppIdentifierAsync(Context context, final OnIdentifierListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener can not be empty!");
+        }
+        String cached = uniqueIdentifier;
+        if (!TextUtils.isEmpty(cached)) {
+            postResult(listener, cached, null);
+            return;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        IDENTIFIER_EXECUTOR.execute(new LookupRunnable(appContext, listener));
+    }
+
+    private static void postResult(final OnIdentifierListener listener, final String identifier,
+                                   final RuntimeException error) {
+        MainHandlerHolder.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onIdentifierFailed(error);
+                } else {
+                    listener.onIdentifierResolved(identifier);
+                }
+            }
+        });
     }
 
     public static String getStrUniqueToIdentifier() {
@@ -127,8 +190,9 @@
             // cache, not preferences.
             prefs.edit().putString(UNIQUE_ID_SOURCE, uniqueId).apply();
         }
-        // Make sure every backup copy of the identifier exists in shared storage
-        Executors.newSingleThreadExecutor().execute(new UUIDRunnable(context, uniqueId));
+        // Make sure every backup copy of the identifier exists in shared storage, on the shared
+        // worker thread. From an asynchronous lookup this queues behind the running task.
+        IDENTIFIER_EXECUTOR.execute(new UUIDRunnable(context, uniqueId));
         DeviceIdentifier.setDfNum(0);
         // The backup task has only been submitted at this point, so it may still be writing the
         // public copies when the identifier is returned.
@@ -159,7 +223,53 @@
     }
 
     /**
-     * Carries the context and identifier to the single-thread executor, so that
+     * Receives the result of getUniqueAppIdentifierAsync on the main thread.
+     */
+    public interface OnIdentifierListener {
+
+        void onIdentifierResolved(String identifier);
+
+        void onIdentifierFailed(RuntimeException error);
+
+    }
+
+    /**
+     * Creates the main-thread handler on first use only, so loading the class does not create it.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs getUniqueAppIdentifier on the worker thread and posts the identifier or the exception
+     * back to the listener.
+     */
+    private static final class LookupRunnable implements Runnable {
+
+        private final Context context;
+        private final OnIdentifierListener listener;
+
+        LookupRunnable(Context context, OnIdentifierListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            String identifier;
+            try {
+                identifier = getUniqueAppIdentifier(this.context);
+            } catch (RuntimeException e) {
+                postResult(this.listener, null, e);
+                return;
+            }
+            postResult(this.listener, identifier, null);
+        }
+
+    }
+
+    /**
+     * Carries the context and identifier to the shared worker executor, so that
      * IdentifierCore.checkUUID does its storage reads and writes off the caller's thread.
      */
     private static final class UUIDRunnable implements Runnable {
